The push tests can accept the wrong notification. When the first posted notification lacks the 08:40 text, the second is taken as the plan update without its text being read. When the approval notification is missing, the test dies on a null instead of saying so. Each should be identified by its own text, exactly once, with a clear failure otherwise.

The plan update notification is chosen by a conditional that reads only the first entry of `shown`. If that text contains "08:40" the first entry wins; otherwise the second is used, whatever it says. The comment above claims the plan notification is picked by its 08:40 text, but that holds only when it happens to be listed first. The approval lookup has a related weakness: it starts from `answer = null`, keeps the last exact match, and goes straight on to `answer.contentIntent`.

Suppose the two texts are "Did you reach home safely?" and "Your pickup has changed", in that order. Today `plan` becomes the second entry, `safety` the first, and the check on the "Yes" action can pass, so a push service that loses the pickup time slips through. With the new lookup no text contains "08:40", the match count is 0 where 1 is expected, and the test stops there. With "Your pickup is now at 08:40." as the second text, both versions choose the same two notifications.

For the approval, if the only posted text is "Arjun Rao requested a cab", the present loop leaves `answer` null and the next statement throws a NullPointerException that says nothing about notifications. If the approval is posted twice, the loop quietly keeps the later one. I want both cases to fail as assertions that show the texts actually posted, since that is the first thing anyone reading the failure needs.

Both tests want the same thing, a single notification recognised by its text, so one small helper that takes the list and a condition on the text serves both. I pass a condition rather than a string because the two checks differ: the plan is matched on a fragment and the approval on the whole message. Forcing both onto "contains" would loosen the approval check, and demanding the whole text for the plan would assume the service shows that message unaltered, which probably holds but still has to be checked. Adding a null assertion after the loop would be shorter, but it would miss duplicates and leave the plan selection as it is.

A notification without text counts as no match, yet it still appears as null in the failure message, so it is not hidden. The order of posted notifications remains irrelevant, and the safety check is still whichever of the two is not the plan. The approval comparison stays exact, and an earlier notification that is still posted does no harm because its text differs. The cases to pin down are no match, one match and two matches: only the middle one may return, and the existing tests go through that path.

@@ -43,9 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import fleetserver.AccountRoutes;
 import fleetserver.FleetServer;
@@ -86,7 +88,7 @@
         assertEquals(2, shown.size());
         // The order of posted notifications is not assumed, so the plan notification is picked by
         // its 08:40 text and the other one must be the safety check.
-        Notification plan = shown.get(0).extras.getString(Notification.EXTRA_TEXT).contains("08:40") ? shown.get(0) : shown.get(1);
+        Notification plan = only(shown, text -> text.contains("08:40"));
         Notification safety = plan == shown.get(0) ? shown.get(1) : shown.get(0);
         assertEquals("Yes", safety.actions[0].title.toString());
         // Sending the action's PendingIntent stands in for the user pressing Yes.
@@ -150,12 +152,10 @@
         JsonObject approved = store.find("notifications", "NotificationType", "CABREQAPPROVE");
         Robolectric.buildService(FcmMessageService.class).create().get().onMessageReceived(push(approved));
         await(() -> true);
-        Notification answer = null;
-        // The first push's notification is still posted, so this loop matches on the approval's
-        // exact text; answer ends up holding the last match.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            answer = Store.text(approved, "NotificationMessage").equals(n.extras.getString(Notification.EXTRA_TEXT)) ? n : answer;
-        }
+        // The first push's notification is still posted, so the answer is picked by the approval's
+        // exact text.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification answer = only(posted, Store.text(approved, "NotificationMessage")::equals);
         Activity home = SignedInStart.open(NavigationDrawerActivity.class, shadowOf(answer.contentIntent).getSavedIntent());
         // Tapping the approval must go on from the drawer activity to CabHistoryActivity, so the
         // test waits for that to be the next started component.
@@ -163,6 +163,22 @@
             Intent next = SignedInStart.next(home);
             return next != null && CabHistoryActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** The single notification whose text is the wanted one; no match, or several, fails the test. */
+    private static Notification only(List<Notification> notifications, Predicate<String> wanted) {
+        List<Notification> matches = new ArrayList<>();
+        // Every text is kept for the failure message, including a missing one.
+        List<String> seen = new ArrayList<>();
+        for (Notification n : notifications) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            seen.add(text);
+            if (text != null && wanted.test(text)) {
+                matches.add(n);
+            }
+        }
+        assertEquals("Matching notifications among " + seen, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The data message that the push host would deliver for a kept notification row. */
